When layout.xml is missing beside the test class, or its root element does not bind to CategoryFolder, the test fails with a bare IllegalArgumentException or ClassCastException. When the round trip differs, the failure gives no hint of what went wrong. Each of these failures should say what went wrong in the layout data.

The test loads its fixture by passing getClass().getResource("layout.xml") straight into unmarshal, then casts the result to CategoryFolder. If the resource is not on the classpath next to the test, getResource returns null. The unmarshaller then rejects the null argument with an exception that never mentions layout.xml. If the file is present but its root element maps to some other class, the cast throws a ClassCastException instead of an assertion failure. The last line, assertEquals(written, write(context, again)), carries no message, so a lost-data failure shows two long XML strings and nothing else.

I want each of these to fail as an assertion with a message about the layout data. I will hold the URL in a local and assert it is not null, naming where the file must sit. I will hold the unmarshalled object as Object and assert it is a CategoryFolder before casting, with a message that gives the class it actually got. A try/catch around the unmarshal call would only rewrap the same exception, so checking the inputs up front is more direct.

For the round trip I also check that the second read produced a CategoryFolder, so a wrong root is reported as that and not as a text mismatch. I give the final comparison a message saying that the XML written on the second pass differs from the first, so data was lost or changed when it was read back. The message supplier for the type check must cope with a null root, so it prints "null" in that case. This needs imports for java.net.URL and assertNotNull. The comment about the cast also needs rewording, because the cast is now guarded.

With the resource missing, the test currently stops inside unmarshal with no mention of the file. After the change it fails at assertNotNull with the text "layout.xml must sit beside the test class in package com.ibm.cdb.gui.client.layout". With a root that binds to another type, it now reports that type's class name instead of a ClassCastException. No existing check is loosened. The values asserted and the equality compared stay exactly as they were.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -33,9 +35,14 @@
         // The context is built from the test's own package name, so every class JAXB may meet must
         // belong to that package.
         JAXBContext context = JAXBContext.newInstance("com.ibm.cdb.gui.client.layout");
-        // getResource resolves layout.xml relative to this class's package, and the cast holds
-        // only if the root element binds to CategoryFolder.
-        CategoryFolder folder = (CategoryFolder) context.createUnmarshaller().unmarshal(getClass().getResource("layout.xml"));
+        // getResource resolves layout.xml relative to this class's package; the root element must
+        // bind to CategoryFolder before the cast is made.
+        URL resource = getClass().getResource("layout.xml");
+        assertNotNull(resource, "layout.xml must sit beside the test class in package com.ibm.cdb.gui.client.layout");
+        Object root = context.createUnmarshaller().unmarshal(resource);
+        assertTrue(root instanceof CategoryFolder,
+                () -> "layout.xml root should bind to CategoryFolder but was " + (root == null ? "null" : root.getClass().getName()));
+        CategoryFolder folder = (CategoryFolder) root;
 
         // The expected values mirror the resource: two categories, the first with two vendors, and
         // only the second vendor's layout carrying SSL data.
@@ -69,7 +76,10 @@
         // read does.
         String written = write(context, folder);
         Object again = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(written)));
-        assertEquals(written, write(context, again));
+        assertTrue(again instanceof CategoryFolder,
+                () -> "written XML should read back as CategoryFolder but was " + (again == null ? "null" : again.getClass().getName()));
+        assertEquals(written, write(context, again),
+                "XML written on the second pass differs from the first, so data was lost or changed reading it back");
     }
 
     /**
